The family list adapter fails badly when something goes wrong. If the local Realm store can't be opened or read, the constructor throws, and the whole family screen fails just because the field labels couldn't be loaded, even though English defaults already exist. A recycled row without this adapter's holder crashes with a bare ClassCastException. A card layout missing one of its text views, or a member list that changed without notifying the adapter, ends in a NullPointerException or IndexOutOfBoundsException that names nothing useful. Label-loading failures should fall back to the defaults. The other failures should either be recovered or produce messages that say what is wrong.

The constructor sets up the default Realm configuration, opens the default instance, looks up the `CloudRecord` with id 1, copies it out and then closes the instance. All of that happens in a straight line. If `Realm.getDefaultInstance()` throws, or the query or `copyFromRealm` throws, the exception leaves the constructor. The adapter is never built. If the instance was already opened, it also stays open, because `realm.close()` is only reached on the happy path.

That is out of proportion to what the lookup is for. The record only supplies label captions. `getView` already copes with `labels` being null by showing "Name", "Birth Date", "Education", "Job" and "Relation Status". So a store that is damaged, locked or otherwise unreadable should give the same result as a store with no label record: the list still appears, with English captions. The fragment builds the adapter with `new FamilyAdapter(data, getActivity())`. A throw there probably takes the whole screen down with it.

I wrap the open, the query and the copy in a try block and catch `RuntimeException`, which is what Realm raises for file and schema trouble. In the catch block I set `labels` to null. A finally block closes the instance only if it was actually opened and is not already closed, using `realm.isClosed()`. The instance is therefore closed on every path, and the field comment becomes "closed at the end of the constructor, or null if it could not be opened". I deliberately leave `Realm.init(context)` and the configuration setup outside the try. A null context there means `getView` could not inflate anything either, so hiding that failure would only move the crash somewhere less clear.

I thought about catching only specific Realm exception types. The set that `getDefaultInstance` and the query can throw is broad, though, and the only sensible reaction to any of them is the same fallback. A narrow catch would just let some failures through to crash a screen over captions. I also don't rethrow with a wrapped message. The whole point is that this failure is survivable.

The second weak spot is recycling. Today any non-null `convertView` is cast straight to `FamilyViewHolder` through `getTag()`. When the ListView hands in a view this adapter never tagged, for example after the adapter has been swapped on the same list, the result is a ClassCastException. If the tag is null, the cast succeeds and the crash comes one line later as a NullPointerException on `holder.nameView`. Neither points at the cause.

Recovering is cheap here. I only reuse a row when `convertView.getTag() instanceof FamilyViewHolder`. Otherwise `holder` stays null and the inflate branch runs, exactly as for a null `convertView`. So the old `if(convertView==null)…else` becomes "try to take the holder, then inflate if none was found", and the trailing else branch goes away. The comment about a null convertView meaning there is no row to reuse has to be reworded to cover the new condition.

Third, all ten `findViewById` results are cast to `TextView` and used without checks. If `card_family` loses `lang_job`, or someone turns `tv_family_name` into a different widget, the failure is a NullPointerException at a `setText` call or a ClassCastException at the lookup. Neither names the id. I add a small static helper that looks up the view, checks that it is a `TextView`, and otherwise throws `IllegalStateException`. The message names the layout, the id and, when something else was found, that widget's simple class name. Each lookup in `getView` goes through it, with the id's name passed as a string. Resource ids are plain ints and the helper cannot recover their names cheaply.

This is an error message problem, not something to recover from. A card with a missing field is a build mistake, so throwing with a precise message is right. Silently skipping the field would hide the mistake.

Fourth, the member list is kept by reference. `getView` calls `items.get(position)` five times, and `getItem` calls it once. If the caller shrinks the list without `notifyDataSetChanged()`, the ListView can still ask for an old position. The exception then comes from whatever list implementation it is, with a message that says nothing about the adapter. A null entry in the list surfaces as a NullPointerException on `getName()`.

I add a position check that throws `IndexOutOfBoundsException`, the same type as today, so nothing that catches it changes. Its message gives the position and the current size and suggests the missing `notifyDataSetChanged()`. A `memberAt` helper uses that check, then rejects a null entry with an `IllegalStateException` naming the position. `getView` now fetches the member once through `memberAt` and reads all five values from that one object, which also removes the four redundant lookups. The comment there changes from "each value is looked up again by position" to say the member is looked up once. `getItem` only gets the range check. It keeps returning whatever the list holds at a valid index, null included, so its result for valid positions is unchanged.

Two examples make the difference concrete. Take a list of three members that shrinks to two while the ListView still lays out position 2. Today `items.get(2)` throws whatever IndexOutOfBoundsException the list produces. With the check it throws an IndexOutOfBoundsException reading "No family member at position 2, the list holds 2 members; was it changed without calling notifyDataSetChanged()?". Now take a `card_family` without `lang_job`. Today `holder.labelJob` is null and `holder.labelJob.setText(...)` throws a NullPointerException. Afterwards the lookup itself throws "card_family layout has no TextView with id lang_job".

For a store that fails to open, the constructor currently throws out of `getDefaultInstance()`. Afterwards it completes with `labels` null, and every row shows the English captions, the same as when there is no record with id 1.

Edge cases: if opening succeeds and `findFirst` returns null, the behaviour is unchanged. `labels` is null and the instance is closed in finally instead of on the last line. The extra `isClosed()` check keeps the close from running twice. Valid positions and well-formed layouts give exactly the same rows as today, since the label and member `setText` calls are untouched apart from where the member object comes from. The file header comment also has to mention the label fallback, the tag check and the named failures.

A test should pin these behaviours down. With a Realm configuration that cannot be opened, the adapter still constructs and `getView` shows "Name" and the other defaults. A convertView tagged with an unrelated object yields a freshly inflated row, not an exception. Asking for `getCount()` as a position produces the IndexOutOfBoundsException with the size in its message. A null member produces the IllegalStateException naming its position.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of family members, turning each FamilyMember into a card row. The constructor
  * configures Realm, copies the label record out and closes its instance, so getView works only
- * from that copy and the list it was given. getView inflates a row and builds its holder only when
- * no recycled view is passed in, and sets the label texts at that point. The member values are
- * rewritten on every call because a recycled row may still show another member.
+ * from that copy and the list it was given. When the label record can't be read the labels fall
+ * back to English defaults. getView inflates a row and builds its holder only when no recycled
+ * view carrying its holder is passed in, and sets the label texts at that point. The member values
+ * are rewritten on every call because a recycled row may still show another member. A layout
+ * missing one of the card's text views, or a position the list no longer holds, fails with a
+ * message naming the id or the position.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -35,11 +38,12 @@
      */
     private List<FamilyMember> items;
     /**
-     * Closed at the end of the constructor, so it can't be queried afterwards.
+     * Closed at the end of the constructor, or null if it could not be opened, so it can't be
+     * queried afterwards.
      */
     Realm realm;
     /**
-     * Detached copy of the label record, or null when none exists. Each label in getView falls
+     * Detached copy of the label record, or null when none exists or it could not be read. Each label in getView falls
      * back to fixed English text when this or its field is null.
      */
     CloudRecord labels;
@@ -58,14 +62,24 @@
         // records, the label record included, can be lost.
         configurationBuilder.deleteRealmIfMigrationNeeded();
         Realm.setDefaultConfiguration(configurationBuilder.build());
-        realm= Realm.getDefaultInstance();
-
-        RealmQuery<CloudRecord> query = realm.where(CloudRecord.class);
-        query.equalTo("id",1);
-        // findFirst gives null when there is no label record with id 1.
-        CloudRecord found = query.findFirst();
-        this.labels=found==null?null:realm.copyFromRealm(found);
-        realm.close();
+        // The labels only dress up the rows, so a store that can't be opened or read leaves them at
+        // the English defaults instead of stopping the family list from being built.
+        try {
+            realm= Realm.getDefaultInstance();
+
+            RealmQuery<CloudRecord> query = realm.where(CloudRecord.class);
+            query.equalTo("id",1);
+            // findFirst gives null when there is no label record with id 1.
+            CloudRecord found = query.findFirst();
+            this.labels=found==null?null:realm.copyFromRealm(found);
+        } catch (RuntimeException e) {
+            this.labels=null;
+        } finally {
+            // Closed on every path, including a failed query, so no instance is left open.
+            if(realm!=null && !realm.isClosed()){
+                realm.close();
+            }
+        }
     }
 
 
@@ -77,6 +91,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -90,28 +105,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView =convertView;
-        FamilyViewHolder holder;
-
-
-        // A null convertView means there is no row to reuse. Otherwise the holder saved by setTag
-        // is taken back and no views are looked up.
-        if(convertView==null){
+        FamilyViewHolder holder = null;
+
+
+        // A recycled row is only reused when it carries the holder saved by setTag, and then no views
+        // are looked up. A null convertView, or a row tagged with anything else, gets a freshly
+        // inflated row instead of failing on the cast.
+        if(convertView!=null && convertView.getTag() instanceof FamilyViewHolder){
+            holder=(FamilyViewHolder) convertView.getTag();
+        }
+
+        if(holder==null){
             holder = new FamilyViewHolder();
             LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the layout root's own layout params are not applied.
             rowView= inflater.inflate(R.layout.card_family,null);
 
-            holder.nameView = (TextView) rowView.findViewById(R.id.tv_family_name);
-            holder.relationStatusView = (TextView) rowView.findViewById(R.id.tv_family_relation_status);
-            holder.birthDateView = (TextView) rowView.findViewById(R.id.tv_family_birth_date);
-            holder.educationView = (TextView) rowView.findViewById(R.id.tv_family_education);
-            holder.jobView = (TextView) rowView.findViewById(R.id.tv_family_job);
-
-            holder.labelName = (TextView) rowView.findViewById(R.id.lang_name);
-            holder.labelBirthDate = (TextView) rowView.findViewById(R.id.lang_birth_date);
-            holder.labelEducation = (TextView) rowView.findViewById(R.id.lang_education);
-            holder.labelJob = (TextView) rowView.findViewById(R.id.lang_job);
-            holder.labelRelationStatus = (TextView) rowView.findViewById(R.id.lang_relation_status);
+            holder.nameView = requireText(rowView, R.id.tv_family_name, "tv_family_name");
+            holder.relationStatusView = requireText(rowView, R.id.tv_family_relation_status, "tv_family_relation_status");
+            holder.birthDateView = requireText(rowView, R.id.tv_family_birth_date, "tv_family_birth_date");
+            holder.educationView = requireText(rowView, R.id.tv_family_education, "tv_family_education");
+            holder.jobView = requireText(rowView, R.id.tv_family_job, "tv_family_job");
+
+            holder.labelName = requireText(rowView, R.id.lang_name, "lang_name");
+            holder.labelBirthDate = requireText(rowView, R.id.lang_birth_date, "lang_birth_date");
+            holder.labelEducation = requireText(rowView, R.id.lang_education, "lang_education");
+            holder.labelJob = requireText(rowView, R.id.lang_job, "lang_job");
+            holder.labelRelationStatus = requireText(rowView, R.id.lang_relation_status, "lang_relation_status");
 
 
             holder.labelName.setText(labels==null||labels.getName()==null?"Name":labels.getName());
@@ -122,19 +142,55 @@
 
             // Keeping the holder on the row lets later calls skip the findViewById lookups.
             rowView.setTag(holder);
-        }else{
-            holder=(FamilyViewHolder) convertView.getTag();
-        }
-
-        // Each value is looked up again by position. For example, position 2 shows the third
+        }
+
+        // The member is looked up once by position. For example, position 2 shows the third
         // member's name, relation, birth date, education and job.
-        holder.nameView.setText(items.get(position).getName());
-        holder.relationStatusView.setText(items.get(position).getRelationStatusName());
-        holder.birthDateView.setText(items.get(position).getBirthDate());
-        holder.educationView.setText(items.get(position).getEducationName());
-        holder.jobView.setText(items.get(position).getJobName());
+        FamilyMember member = memberAt(position);
+        holder.nameView.setText(member.getName());
+        holder.relationStatusView.setText(member.getRelationStatusName());
+        holder.birthDateView.setText(member.getBirthDate());
+        holder.educationView.setText(member.getEducationName());
+        holder.jobView.setText(member.getJobName());
 
         return rowView;
+    }
+
+    /**
+     * Fails with the position and current size when the list no longer holds the position, which
+     * usually means it changed without notifyDataSetChanged() being called.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No family member at position " + position
+                    + ", the list holds " + items.size()
+                    + " members; was it changed without calling notifyDataSetChanged()?");
+        }
+    }
+
+    private FamilyMember memberAt(int position) {
+        checkPosition(position);
+        FamilyMember member = items.get(position);
+        if (member == null) {
+            throw new IllegalStateException("Family member at position " + position + " is null");
+        }
+        return member;
+    }
+
+    /**
+     * Looks up a text view of the card, failing with the id's name when the layout lacks it or
+     * holds another kind of view there.
+     */
+    private static TextView requireText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("card_family layout has no TextView with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("card_family layout has a " + view.getClass().getSimpleName()
+                    + " with id " + idName + " where a TextView is expected");
+        }
+        return (TextView) view;
     }
 
     private static class FamilyViewHolder{
